Looking up radio settings by index does not work as a lookup. getByIndex accepts an index map and a list of attribute names but uses neither, so a caller asking for one radio gets every radio with every column and may act on the wrong one.

It should return a list holding only the rows whose values equal all the given index values, each reduced to the requested attributes. No indexes means every row, and no attributes means every column. When nothing matches the list is empty; null still means the table was not read. collect itself must keep its results.

getByIndex takes a Map called indexes and a List of attribute names, and its whole body is a call to collect. The Javadoc above it even says that both parameters are unused. The signature promises a selection, while the method returns whatever collect returns, which is the list of all rows or null. Nothing fails visibly: a caller gets a well-formed list that simply has too much in it.

That is worse than an error, because a caller who asks for one radio will probably take the first row of the answer. For the first radio this happens to be right, and for any other radio it is wrong without a sign. On a device with a single radio the fault does not show at all, so it can easily go unnoticed.

Take two rows with made-up column names: one with index 1 and channel 6, the other with index 2 and channel 44. A call with an index map of index to 2 and an attribute list of just channel returns both rows today, each with both columns. With the new lines the first row is rejected because "1" does not equal "2", the second is kept, and the result is a list of one map holding only channel with the value 44.

The remedy belongs in getByIndex. I leave the fetch as it is and choose among the rows afterwards. The alternative the code suggests is to ask the device for less, by handing getTable only the columns in attrs. I decide against that, because radioAttrOther and oids are parallel arrays and both would have to be cut in step, and because setRadioEnums receives the rows straight after the fetch and may well expect columns that a caller did not request. Reading the full table costs some traffic, but it costs no more than today.

It matters at which stage the comparison happens. collect passes the list through setRadioEnums before returning it, so the rows getByIndex sees carry the values that every other caller of collect sees. An index value most likely comes from such a row, so comparing after that step is the consistent choice. If someone later moved the conversion out of collect, lookups could silently stop matching, so I want a short comment at that spot stating the dependency.

The types of the two sides are not guaranteed to agree. An index may arrive as an Integer from one caller and as a String from another, and the value in the row depends on what the adapter produces. A plain equals between Integer 2 and String "2" is false, which would turn a correct lookup into an empty answer. I therefore compare the String.valueOf form of both sides. The text has to match exactly, so "2" does not match "02", and I see no reason to be more lenient than that.

With several index entries, every one has to match. If a row has no value for an index name, I treat it as not matching. The other option, skipping names the row does not know, would bring the present fault back in a quieter form: a misspelt name would again return every row. A null value in the index map is turned into the text "null", which an ordinary row value does not equal, so that lookup also comes back empty instead of throwing.

A null or empty index map selects every row, and a null or empty attribute list keeps every column. Both read naturally as no restriction, and a caller who passes nothing in either place gets the same rows as today. When attributes are given, a name missing from the row is left out of the result, so that it is not confused with a column that is present but holds null. Index columns are not added on their own; a caller who wants them back lists them in attrs.

The return shape stays a list even when exactly one row matches. The method is declared to return Object, so a bare map would compile, but any caller that casts today's result to a List would then break. When collect returns null, for a simulated node or a failed fetch, getByIndex returns null as well. An empty list therefore means that the table was read and nothing matched, which is a distinction a caller can use.

For the narrowed rows I build a new LinkedHashMap and do not remove keys from the row that came out of the fetch. This leaves the original map untouched and puts the columns in the order the caller asked for. If no attributes are requested, the row itself goes into the result, since copying it would serve no purpose.

Other users of the class should notice little. The two DiscoverCommand classes take the oids array from here and call getTable themselves, so they never pass through getByIndex, and neither the array nor collect changes behaviour. What still has to be checked is whether any caller of getByIndex passes index names that differ from the column names in the rows; such a caller gets everything today and would get an empty list afterwards. The comments that describe the arguments as ignored become false and have to be rewritten too.

A test should replace collect in a small subclass with a fixed list of two rows, so that no device is involved. It should pin down the example above, an Integer index against a String value, two indexes of which only one matches, an unknown index name giving an empty list, an unknown attribute being left out, null and empty arguments giving full rows, and null from collect staying null. It should also confirm that the source rows still have all their columns after a narrowed lookup.

@@ -2,8 +2,9 @@
  * Reads the radio settings table of a Netgear access point over SNMP and returns the rows to the
  * caller. collect opens an adapter for the node and requests the twenty-three columns in oids
  * under the inherited radioAttrOther names. It passes the rows through the inherited setRadioEnums
- * and releases the adapter session in finally. getByIndex ignores its arguments and delegates to
- * collect, so every lookup reads the full table.
+ * and releases the adapter session in finally. getByIndex reads the full table through collect as
+ * well, then keeps only the rows that match the given indexes and, in those rows, only the
+ * requested attributes.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap660.pm;
 
@@ -13,6 +14,8 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,7 @@
 	};
 	/**
 	 * Returns the row list, or null when the node is simulated or the fetch fails; a caller cannot
-	 * tell these two null cases apart.
+	 * tell these two null cases apart. getByIndex hands such a null on unchanged.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -97,7 +100,8 @@
 			// radioAttrOther to match.
 			list = snmpAdapter.getTable(radioAttrOther, oids);
 			// The list goes through setRadioEnums before it is returned, so the caller receives it
-			// after that step has run.
+			// after that step has run. getByIndex relies on this order: it compares the index values
+			// of its caller with the values as they stand after setRadioEnums.
 			WcNetgearColllect.setRadioEnums(list);
 			return list;
 		} catch (Exception e) {
@@ -115,9 +119,56 @@
 		return null;
 	}
 	/**
-	 * indexes and attrs are unused; each call fetches the whole radio table again.
+	 * Returns the list of rows whose values equal all entries of indexes, each reduced to the
+	 * columns named in attrs. The whole radio table is fetched on each call and searched here.
+	 * The list is empty when no row matches, and null when collect returns null.
+	 *
+	 * @param indexes column name to wanted value; null or empty selects every row
+	 * @param attrs column names to return; null or empty keeps every column
 	 */
 	public Object getByIndex(Map indexes,List<String> attrs) {
-		return collect();
+		@SuppressWarnings("unchecked")
+		List<Map> rows = (List<Map>) collect();
+		// No table was read, which is not the same as a table without a matching row.
+		if (rows == null)
+			return null;
+		List<Map> result = new ArrayList<Map>();
+		for (Map row : rows) {
+			if (matchesIndexes(row, indexes))
+				result.add(pickAttrs(row, attrs));
+		}
+		return result;
+	}
+	/**
+	 * True when the row holds the wanted value for every index. A row without a value for one of
+	 * the index names does not match.
+	 */
+	private static boolean matchesIndexes(Map row, Map indexes) {
+		if (indexes == null || indexes.isEmpty())
+			return true;
+		for (Object name : indexes.keySet()) {
+			Object actual = row.get(name);
+			if (actual == null)
+				return false;
+			// Compared as text, because a caller may pass a number where the row holds a string.
+			String wanted = String.valueOf(indexes.get(name));
+			if (!wanted.equals(String.valueOf(actual)))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Copies the requested columns into a new map, in the order of attrs, and leaves the row as it
+	 * is. Names the row does not contain are left out.
+	 */
+	private static Map pickAttrs(Map row, List<String> attrs) {
+		if (attrs == null || attrs.isEmpty())
+			return row;
+		Map<String, Object> picked = new LinkedHashMap<String, Object>();
+		for (String attr : attrs) {
+			if (row.containsKey(attr))
+				picked.put(attr, row.get(attr));
+		}
+		return picked;
 	}
 }
